In the game start example, every step where the engine's answer arrives later is written as two separate statements: a heading print, then the wrapped call. Seven steps repeat this pair. Nothing ties a heading to the call it announces, so a reordered or newly added step can print one heading and make a different call, and the printed walkthrough would then mislead. The heading and the waited call should be one step, written once per SDK call. The printed output, including every heading text and its order, and all waits and checks must stay exactly as they are now.

Today the walkthrough in `run` announces each stage with `step`, which prints a line prefixed with "== ", and then makes the SDK call. For calls the SDK answers asynchronously, the call is wrapped in `engineCall`. That method takes the size of `ShadowSDKJNI.calls`, runs the `Runnable`, and waits until the list has grown. This covers autoLogin, showLogin(11), enterGame, bindAccount("13"), socialPlugin, backPressed and isOpenSound. Each of those seven stages is therefore a `step("...")` line followed, sometimes after a comment, by an `engineCall(() -> ...)` line.

The repetition is more than cosmetic. The heading and the call are two independent statements. Nothing keeps them adjacent or consistent. In the stretch from bindAccount to isOpenSound, four headings and four calls alternate with comments between them. When a maintainer moves or inserts a step, it is easy to leave a heading behind, duplicate one, or put a comment between the wrong pair. The example is meant to be read as a transcript. A heading that names one call while the `[engine]` lines under it come from another makes the transcript wrong without anything failing.

The direct fix is to make the announcement part of the waited call. `engineCall` becomes `engineCall(String what, Runnable call)`, and its first action is `step(what)`. Each of the seven stages then collapses to a single statement such as `engineCall("autoLogin", () -> SDKJNI.autoLogin())`. The heading and the call sit in the same statement and cannot drift apart or be reordered separately. Reading the method also makes it plain that every waited stage gets a heading.

I keep the name `engineCall` and do not introduce a differently named helper. The method is private, and its only callers are the seven lines in `run`. The class comment and several inline comments already refer to `engineCall` by name, for example the ones on submitExtraData and pay that say "not through engineCall" and "Not wrapped in engineCall". Keeping the name means those comments remain accurate, and the reader's mental model stays the same: engineCall is the waited kind of step. The public `save` method is untouched. So is its own `step` call, which the other example relies on when it calls `GameStartExample.save(..., null, new File("target/test-screen.png"))`.

I also considered folding the remaining direct steps into the same helper, namely initSDK, submitExtraData and pay. They don't fit, and forcing them in would weaken what the example checks. initSDK must launch the splash screen between the call and the wait. Its wait is `TestChannel.waitForCall("initFinish(\"\")")`, which names one specific engine call. Routing it through the size-based wait in `engineCall` would accept any new entry instead, which is a looser check. submitExtraData leaves no engine call at all, so waiting for the list to grow would hang. pay is confirmed only through the logged "支付失败！" line. These three keep their explicit `step` line, and the inline comments already explain why each is handled directly.

Output must not change. Under the current lines, the bindAccount stage prints `== bindAccount("13")` first. The size is then counted, `SDKJNI.bindAccount("13")` runs, and the `[engine]` line for its answer appears while `waitFor` polls. Under the new lines, `engineCall("bindAccount(\"13\")", ...)` calls `step` first, which prints the same `== bindAccount("13")`. It then counts, runs and waits exactly as before. Likewise `engineCall("showLogin(11)", () -> SDKJNI.showLogin(11))` prints `== showLogin(11)` before anything the shadow records for loginSuccess. The heading text for each stage is the same literal it is today, character for character, including the escaped quotes in `bindAccount(\"13\")`. The long socialPlugin heading is also unchanged.

Where `step` runs relative to the count needs a moment's thought. I put `step(what)` before `int before = ShadowSDKJNI.calls.size()`. Printing to `System.out` adds nothing to `ShadowSDKJNI.calls`, so the order between these two lines makes no difference to the wait. Putting the heading first matches today's order, where the heading prints before `engineCall` even starts. The existing comment about counting before the call still holds word for word. A synchronous answer recorded inside `run` is still caught, because the count is taken before `call.run()`.

The lambdas stay as they are, `() -> SDKJNI.autoLogin()` and so on, rather than becoming method references. The return types of these SDKJNI methods aren't established here. A lambda whose body is a method call statement works as a `Runnable` whatever the method returns. enterGame's lambda captures `role`, which is assigned once and is effectively final, so nothing changes there.

Several comments need updating so they stay true. The class comment says each step prints a "== " heading and that engineCall holds the next step. It should now say that for the waited steps, engineCall is what prints the heading. The Javadoc on `step` says save uses it too, and engineCall now does as well, so I name both. The comment at autoLogin explains why engineCall exists, and it gains a clause saying it prints the heading itself. The submitExtraData comment explains why that stage is direct, so it should also say that the stage prints its own heading. The Javadoc on engineCall itself should mention the heading.

The stage-specific comments carry information a reader needs. These include way 11 answering loginSuccess with userId, token and loginWay "11", the guest and bound token pairing for "13", socialSuccess versus socialFail, backPressedCallback(0), and isOpenSound("0"). Each stays directly above its now single-line stage.

The change covers seven places: the class comment, the `step` Javadoc, the autoLogin/showLogin pair, enterGame, the submitExtraData comment, the contiguous block from bindAccount to isOpenSound, and the method itself. All seven serve the single aim of making a waited step one statement. The quit-dialog tail, the screenshot, the final call listing and `save` are left alone.

For a check, the example run is effectively the test. Its console output should match the current output line for line: the same "== " headings in the same order, each followed by the same `[engine]` lines, and the same final list of native calls. If anyone adds a stage later, the new signature makes it impossible to write a waited call without naming its heading. That is the property worth keeping.

One thing I still have to verify is that nothing else in the program calls `engineCall`. It is private, so only this class can call it, and a compile confirms that. Nothing depends on the one-argument form, and no check is dropped or loosened. Every wait keeps its condition and its place in the sequence.

@@ -2,8 +2,9 @@
  * Drives the game from a launcher start that carries a launch media tag, through SDK init on the
  * splash screen, login, entering the game, data submission, payment, binding, sharing, a back
  * press and a sound query, by calling SDKJNI's static methods in the engine's place. Each step
- * prints a "== " heading. engineCall holds the next step until the engine's answer has been
- * recorded. At the end the device back key opens the quit dialog, the screen and dialog are saved
+ * prints a "== " heading; for steps the engine is answered in later, engineCall prints that heading
+ * itself and holds the next step until the engine's answer has been recorded. At the end the
+ * device back key opens the quit dialog, the screen and dialog are saved
  * as a PNG, and the recorded engine calls are printed in the order they came.
  */
 package com.games.ddt.startup;
@@ -46,8 +47,8 @@
 public class GameStartExample {
 
     /**
-     * Prints a step heading with a "== " prefix; save uses it too, so any example that borrows
-     * save prints its file line in the same form.
+     * Prints a step heading with a "== " prefix; engineCall and save use it too, so waited steps
+     * and any example that borrows save print their lines in the same form.
      */
     private static void step(String what) {
         System.out.println("== " + what);
@@ -86,22 +87,21 @@
         SDKJNI.initSDK();
         launch(game, SplashActivity.class);
         TestChannel.waitForCall("initFinish(\"\")");
-        step("autoLogin");
         // engineCall is used wherever the SDK answers the engine later rather than inside the
-        // call, so the printed call list is complete before the next step.
-        engineCall(() -> SDKJNI.autoLogin());
-        step("showLogin(11)");
+        // call, so the printed call list is complete before the next step. It prints the step
+        // heading itself, so a heading always stands right before the call it names.
+        engineCall("autoLogin", () -> SDKJNI.autoLogin());
         // Way 11 signs in and answers loginSuccess with a JSON carrying userId, token and loginWay
         // "11".
-        engineCall(() -> SDKJNI.showLogin(11));
+        engineCall("showLogin(11)", () -> SDKJNI.showLogin(11));
         // One role JSON serves enterGame, submitExtraData and pay, so all three describe the same
         // server and character.
         String role = "{\"serverId\":\"3\",\"serverName\":\"S3\",\"roleId\":\"77\",\"roleName\":\"Hero\",\"roleLevel\":\"10\"}";
-        step("enterGame");
-        engineCall(() -> SDKJNI.enterGame(role));
+        engineCall("enterGame", () -> SDKJNI.enterGame(role));
         step("submitExtraData(1)");
-        // Called directly, not through engineCall: after login it leaves no engine call to wait
-        // for, and GameTest checks it only by the absence of a submitDataFail log line.
+        // Called directly, not through engineCall, so it prints its own heading: after login it
+        // leaves no engine call to wait for, and GameTest checks it only by the absence of a
+        // submitDataFail log line.
         SDKJNI.submitExtraData(1, role);
         step("pay (the payment stand-in answers unpaid: the game only logs it)");
         // Not wrapped in engineCall: the unpaid answer produces no engine call at all, so the step
@@ -109,21 +109,18 @@
         SDKJNI.pay("{\"orderId\":\"o-1\",\"productId\":\"p-1\",\"productName\":\"Gems\",\"money\":\"30\",\"count\":1,"
                 + "\"coinType\":\"TWD\",\"payWay\":1}", role);
         waitFor(() -> TestChannel.logged("TAG", "支付失败！"));
-        step("bindAccount(\"13\")");
         // After a way-11 login, binding to way "13" answers with a JSON pairing the guest token
         // and the newly bound token.
-        engineCall(() -> SDKJNI.bindAccount("13"));
-        step("socialPlugin (share a link to chat)");
+        engineCall("bindAccount(\"13\")", () -> SDKJNI.bindAccount("13"));
         // engineCall waits for either socialSuccess or socialFail; which one comes depends on the
         // login way and the apps installed, as GameTest's social cases show.
-        engineCall(() -> SDKJNI.socialPlugin("{\"code\":4,\"url\":\"http://example.invalid/event\",\"title\":\"Join\"}"));
-        step("backPressed");
+        engineCall("socialPlugin (share a link to chat)",
+                () -> SDKJNI.socialPlugin("{\"code\":4,\"url\":\"http://example.invalid/event\",\"title\":\"Join\"}"));
         // Answers backPressedCallback(0) at once; this is the engine's request, unlike the device
         // back key below.
-        engineCall(() -> SDKJNI.backPressed());
-        step("isOpenSound");
+        engineCall("backPressed", () -> SDKJNI.backPressed());
         // Answers isOpenSound("0").
-        engineCall(() -> SDKJNI.isOpenSound());
+        engineCall("isOpenSound", () -> SDKJNI.isOpenSound());
 
         step("device back key: the quit dialog");
         // The device back key, not SDKJNI.backPressed, is what opens the quit dialog.
@@ -139,8 +136,9 @@
         }
     }
 
-    /** Makes the call and waits until the engine has been answered. */
-    private static void engineCall(Runnable call) throws Exception {
+    /** Prints the step heading, makes the call and waits until the engine has been answered. */
+    private static void engineCall(String what, Runnable call) throws Exception {
+        step(what);
         // Counting before the call, not after, also catches an answer recorded synchronously
         // inside run; any single new entry ends the wait.
         int before = ShadowSDKJNI.calls.size();
